A mistaken tap on the made or missed button can only be corrected today by resetting every count to zero, which throws away a whole session to fix one shot. The shot tracker should let the user take back the most recent shot, and then the one before it, from the options menu. Made, taken and the percentage should all update correctly. This should still work after the user leaves the screen and comes back. When there is nothing left to undo, including right after a reset, the option should be unavailable rather than doing something surprising.

The activity keeps three double fields, mShotsMade, mShotsTaken and mPercentage. The made button adds one to both counts and the missed button adds one to taken only. Each then recomputes the percentage as 100 *(mShotsMade/mShotsTaken) and writes all three into the text views through a NumberFormat with no fraction digits. The options menu has three entries. menuSweet zeroes everything, menuAbout opens the help screen and menuToast opens the database screen. Nothing records which button was pressed, so once a count has moved there is no way back except the full reset.

Undoing correctly needs more than the counts. From 2 made of 3 taken I cannot tell whether the last shot was a make or a miss. Taking back a make gives 1 of 2, which is 50. Taking back a miss gives 2 of 2, which is 100. So the activity has to remember the order of shots. I plan to keep a small history in a StringBuilder, with one character per shot: SHOT_MADE for a make and SHOT_MISSED for a miss. Both click listeners append to it through a recordShot helper, right after they bump the counts. Undo pops the last character and reverses exactly that shot.

I could instead add two more buttons, such as an undo make and an undo miss. That would put the burden on the user to remember what they pressed, and the layout is not mine to change here. Another idea is to have a long press on each button subtract from its own count. That has the same flaw, and it lets made and taken drift out of step if the user long-presses the wrong one. A single undo that reverses whatever happened last is the safest choice, and it fits the existing options menu.

The menu is inflated from R.menu.main_menu, which lives outside this class. So I add the undo entry in code with menu.add, using an id of MENU_UNDO = Menu.FIRST + 100. Generated resource ids are large values, so a small constant like this will not clash with menuSweet, menuAbout or menuToast. Because it is a compile-time constant, it can sit as a case in the existing switch in onOptionsItemSelected, next to the other entries. I also override onPrepareOptionsMenu to enable the item only while the history is non-empty. That covers "nothing to undo" without any extra message. undoLastShot still checks for an empty history itself, in case the menu state is stale when the item is chosen.

Undo recomputes the percentage, and here there is an edge case the click handlers never meet. Those handlers increment taken before dividing, so the division never sees zero, as their comments say. Undo decrements taken, so it can bring it back to zero. In that case I set mPercentage to 0 instead of dividing, and I put a comment there saying why. I also guard against taken already being below 1, and against made already being 0 when popping a make. These states should be impossible if the history matches the counts, but a negative shot count on screen would be worse than silently clearing the history.

The reset entry has to clear the history too. Otherwise, after a reset to 0 of 0, undo would still be offered for a shot from the previous session. That is one extra line in the menuSweet case, next to the three assignments that zero the counts.

Persistence matters because onPause already writes the counts to shared preferences and onResume reads them back. The user will expect undo to keep working after a trip to the help or database screen. So I save the history as a string under a new key, PREF_HISTORY, alongside "taken", "made" and "percent" in onPause. onResume reloads it through loadShotHistory, right after the counts are restored. The existing keys and their int values stay exactly as they are, so saved data keeps working. The new key only adds to what is stored.

Data saved before this change has no history entry, so getString returns the null default. The history then starts empty, and undo only covers shots taken from then on. That is the honest behaviour, since I cannot reconstruct the order of old shots. I use null as the default rather than an empty string, so the missing case is explicit. loadShotHistory also checks the saved string against the restored counts. Every character must be one of the two markers, and the string must be no longer than MAX_HISTORY. The number of makes in it must not exceed mShotsMade, and the number of misses must not exceed mShotsTaken - mShotsMade. If any of these checks fails, the history is dropped rather than trusted. Undo must never be able to drive a count below zero.

A long session would make the history grow without limit, and it is rewritten to preferences on every pause. I cap it at MAX_HISTORY = 500 shots. Once the cap is passed, recordShot drops the oldest character. The history then covers only the last 500 shots while the counts keep growing, and the reload checks still pass because they only compare upper bounds. Five hundred levels of undo is far more than anyone needs to fix a mis-tap.

One visible difference is worth spelling out. onPause casts the percentage to int, and onResume restores that value as is. So 2 of 3, which is 66.67, is saved as 66 and shows as 66 after resuming. Undo does not carry that truncated value forward. It recomputes the percentage from the remaining counts, so the display after an undo always matches the counts. For example, from 1 of 3 an undo of a miss gives 1 of 2 and shows 50. From 1 made of 1 taken, an undo of the make gives 0 of 0 and shows 0.

I write the display update inside undoLastShot in the same way the other handlers do it: a fresh NumberFormat with maximum fraction digits of 0, then the three setText calls. Refactoring the four existing copies into one helper would be a reasonable cleanup. It is not part of this feature, though, and leaving them alone keeps the change focused.

The menu title is a plain string, "Undo last shot". The menu XML and string resources are outside this class, and the file has no string resource for this label.

The database screen extras, the back handling and the media players are untouched. onBackPressed still starts the exit screen, and a Robolectric test that calls it should see the same result. The only change to the menu callbacks that a caller would notice is the extra item and the new onPrepareOptionsMenu.

A test should build the activity and click made, missed, made to reach 2 of 3. It should then select the undo item and expect 1 of 2 with 50 shown, and select undo again to expect 1 of 1 with 100. It should check that the undo item is disabled after a reset and on a fresh start. It should also pause and resume between clicks and an undo to prove the history survives, and seed preferences with a history longer than the counts allow to prove it is discarded.

@@ -42,6 +42,18 @@
 	 */
 	private CheckBox mCheckBox;
 	MediaPlayer mpMiss, mpSwish;
+	/**
+	 * Menu id for the undo item, which is added in code rather than from main_menu.
+	 */
+	private static final int MENU_UNDO = Menu.FIRST + 100;
+	private static final String PREF_HISTORY = "history";
+	private static final char SHOT_MADE = 'm';
+	private static final char SHOT_MISSED = 'x';
+	private static final int MAX_HISTORY = 500;
+	/**
+	 * Most recent shots, oldest first, so the last one can be undone; saved with the counts.
+	 */
+	private final StringBuilder mShotHistory = new StringBuilder();
 
 
 	@Override
@@ -85,6 +97,7 @@
 
 				mShotsMade ++;
 				mShotsTaken ++;
+				recordShot(SHOT_MADE);
 				// Taken is incremented first, so it is at least 1 and the division never sees
 				// zero; for example, 1 made of 3 taken gives 33.33, which is shown as 33.
 				mPercentage = 100 *(mShotsMade/mShotsTaken);
@@ -111,6 +124,7 @@
 				
 				
 				mShotsTaken ++;
+				recordShot(SHOT_MISSED);
 				// A miss only increases taken, so the percentage drops; for example, 1 made of 3
 				// taken becomes 1 of 4, which is 25.
 				mPercentage = 100 *(mShotsMade/mShotsTaken);
@@ -129,8 +143,19 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_menu, menu);
-		// Returning true lets the inflated menu be shown.
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo last shot");
+		// Returning true lets the inflated menu and the undo item be shown.
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Undo is only offered while there is a recorded shot to take back.
+		MenuItem undo = menu.findItem(MENU_UNDO);
+		if (undo != null) {
+			undo.setEnabled(mShotHistory.length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -141,6 +166,7 @@
 			mShotsTaken = 0;
 			mShotsMade = 0;
 			mPercentage =0;
+			mShotHistory.setLength(0);
 			
 			
 			NumberFormat nf = NumberFormat.getNumberInstance();
@@ -153,6 +179,10 @@
 
 			return true;
 			
+			
+		case MENU_UNDO:
+			undoLastShot();
+			return true;
 			
 		case R.id.menuAbout://this is the help screen
 			startActivity(new Intent("net.galverex.shootinglite.ABOUTLITE"));
@@ -175,6 +205,74 @@
 		return false;
 	}
 
+	/**
+	 * Remembers a shot so it can be undone; the oldest shot is dropped once MAX_HISTORY is
+	 * passed.
+	 */
+	private void recordShot(char shot) {
+		mShotHistory.append(shot);
+		if (mShotHistory.length() > MAX_HISTORY) {
+			mShotHistory.deleteCharAt(0);
+		}
+	}
+
+	/**
+	 * Takes back the most recent shot and recomputes the percentage from the remaining counts.
+	 */
+	private void undoLastShot() {
+		int last = mShotHistory.length() - 1;
+		if (last < 0 || mShotsTaken < 1) {
+			mShotHistory.setLength(0);
+			return;
+		}
+		char shot = mShotHistory.charAt(last);
+		mShotHistory.deleteCharAt(last);
+		if (shot == SHOT_MADE && mShotsMade >= 1) {
+			mShotsMade --;
+		}
+		mShotsTaken --;
+		// Unlike the buttons, undo can bring taken back to zero, so the division is guarded.
+		if (mShotsTaken > 0) {
+			mPercentage = 100 *(mShotsMade/mShotsTaken);
+		} else {
+			mPercentage = 0;
+		}
+		
+		NumberFormat nf = NumberFormat.getNumberInstance();
+		nf.setMaximumFractionDigits(0);
+		
+		shotstakenTextView.setText(nf.format(mShotsTaken));
+		shotsmadeTextView.setText(nf.format(mShotsMade));
+		percentageTextView.setText(nf.format(mPercentage));
+	}
+
+	/**
+	 * Loads the saved shot history, dropping it if it cannot belong to the restored counts, so an
+	 * undo never drives a count below zero.
+	 */
+	private void loadShotHistory() {
+		mShotHistory.setLength(0);
+		String saved = mPrefs.getString(PREF_HISTORY, null);
+		if (saved == null) {
+			return;
+		}
+		int made = 0;
+		for (int k = 0; k < saved.length(); k++) {
+			char shot = saved.charAt(k);
+			if (shot == SHOT_MADE) {
+				made ++;
+			} else if (shot != SHOT_MISSED) {
+				return;
+			}
+		}
+		int missed = saved.length() - made;
+		if (saved.length() > MAX_HISTORY || made > mShotsMade
+				|| missed > mShotsTaken - mShotsMade) {
+			return;
+		}
+		mShotHistory.append(saved);
+	}
+
 	@Override
 	protected void onResume() {
 		mCheckBox.setChecked(mPrefs.getBoolean(PREF_BOOL, false));
@@ -183,6 +281,7 @@
 		// The stored percentage is restored as is rather than recomputed, and the cast in onPause
 		// truncated it, so 66.67 is saved as 66 and shows as 66 after resuming.
 		mPercentage = mPrefs.getInt("percent", 0);
+		loadShotHistory();
 		
 		NumberFormat nf = NumberFormat.getNumberInstance();
 		nf.setMaximumFractionDigits(0);
@@ -201,6 +300,7 @@
 		e.putInt("taken", (int)mShotsTaken);
 		e.putInt("made", (int)mShotsMade);
 		e.putInt("percent", (int)mPercentage);
+		e.putString(PREF_HISTORY, mShotHistory.toString());
 		e.commit();
 		super.onPause();
 	}
